Usage statistics always report `user_id` 0 and an empty `email`, even when someone is signed in to the app. Feedback carries no account at all, so a message sent with an empty contact field cannot be answered or tied to a user. The client needs a way to tell the reporting code who is signed in, and to go back to anonymous on sign-out. Statistics should then name that user, and feedback should identify the account. Anonymous sessions must produce exactly the payloads they produce today, so nothing changes for the server.

The statistics builder writes `user_id` as the literal 0 and `email` as the literal empty string on every call. Product identity comes from the static `productInfo`, which the SDK fills once through `setProductInfo`. Nothing comparable exists for the person using the app, so the two account keys are placeholders that can never change. The feedback builder has a `contact` parameter but no account data. A user who leaves the contact field blank sends feedback that no one can link back to them.

The cause is structural. This class holds exactly one piece of static state, and that state describes the product, not the user. The product is known at SDK start and never changes. The account is different: it is unknown at start, appears when the user signs in, and disappears on sign-out. It needs its own holder with a setter and a way back to the anonymous state.

I could add fields to `ProductInfo`. I reject that because `ProductInfo` is built in a single constructor call at SDK start, from the device id, the product id, the version, the build number and the resolution. Making account data part of it would force a caller to rebuild and re-set the whole product description on every sign-in. It would also risk clobbering product fields with whatever that caller happens to hold. A separate immutable `AccountInfo` class next to `ProductInfo` in the struct section keeps the two lifecycles apart.

I could also add `userId` and `email` parameters to `buildStatisticsJson`. I reject that too. The statistics uploader calls it with only the two times, and that caller has no reason to know about accounts. Every uploader would have to thread the values through. A static holder matches how product data already reaches the builders.

`AccountInfo` gets a no-argument constructor that represents the anonymous account: user id 0 and an empty email, exactly today's literals. It also gets a constructor taking the user id and email, which folds invalid input into that same anonymous state. A user id of 0 or below means anonymous, and the email is then forced to the empty string. This way anonymous statistics are always 0 and "", no matter what the caller passed. For a positive id, a null email becomes "" and a non-null one is trimmed. The empty-string rule matters because Android's `JSONObject.put` drops a key whose value is null. A null email would make the `email` key vanish from statistics, which differs from today's output. The fields are final, so a published instance cannot change halfway through building a payload. `isSignedIn` reports whether the id is positive.

The static field is `accountInfo`, initialised to the anonymous instance. I mark it volatile because sign-in and sign-out probably happen on the main thread while uploads probably run elsewhere, and a plain static write might not be seen promptly by the uploading thread. Three methods go with it, in their own account section. `setAccountInfo` treats null as anonymous, so the field is never null and the builders need no null checks. `getAccountInfo` mirrors `getProductInfo`. `clearAccountInfo` is for sign-out. The class comment at the top currently says that all three builders read the single static `ProductInfo`. It needs a sentence saying the JSON builders also read the account, and that sign-in and sign-out should update it.

In `buildStatisticsJson`, I read `accountInfo` once into a local just before the `user_id` line. `user_id` and `email` then come from that snapshot. Because the object is immutable and read only once, a sign-out racing with the upload cannot produce a payload that pairs one account's id with another account's email. `JSONObject.put` has a long overload, and 0 as a long serialises as `0`, the same text the int literal produces.

In `buildFeedbackJson`, I take the same snapshot next to the language lookup at the top of the try block, and it drives two things. First, when the passed `contact` is empty according to `TextUtils.isEmpty`, the user is signed in and the account email is non-empty, the payload's `contact` becomes the account email. Otherwise `contact` is written exactly as passed, null included, which keeps today's behaviour of dropping the key for null. Second, a signed-in account adds `user_id` to the feedback. An anonymous one adds nothing, mirroring how the `log_file_url` key is already added only when present. I leave `buildBaseParams` alone. Those parameters go to the update request, which has no account keys today, and adding some there would change a request the server already depends on.

For an example, take a statistics upload with no call to `setAccountInfo`. Both today and afterwards it writes `"user_id":0` and `"email":""`, and every other key is unchanged. If the app calls `setAccountInfo(new ReportData.AccountInfo(4821, " me@host "))`, the next statistics payload carries `"user_id":4821` and the trimmed email in place of the placeholders. Calling `clearAccountInfo` returns it to 0 and "".

For feedback, take the same signed-in account and `buildFeedbackJson("", "crashes on open", null, false)`. Today the payload holds `"contact":""`, `"type":1` and no user key. Afterwards `contact` holds the trimmed account email and `"user_id":4821` is added. `type` and `description` are unchanged, and `log_file_url` is still absent. If the same call passes a non-empty contact, that contact is kept as given and only `user_id` is added.

There are edge cases to check. `new AccountInfo(-5, "x")` must behave as anonymous, so statistics show 0 and "", and feedback gets neither the fallback nor a `user_id`. `new AccountInfo(7, null)` counts as signed in with an empty email. Statistics then write `"email":""`, and feedback adds `user_id` 7 but has no email to fall back on, so an empty contact stays empty. An email made of whitespace trims to "" and is treated the same way. `setAccountInfo(null)` must leave a usable anonymous account rather than a null field.

No caller has to change. The SDK's `setProductInfo` call, the two uploaders and the update helper compile as they are and get the same results while no account is set. Whatever code handles sign-in will have to call `setAccountInfo` and `clearAccountInfo`. That code lives outside this class, and finding the right hook still has to be checked.

Tests should pin down several things. An anonymous statistics payload keeps `user_id` 0 and an empty `email`, both present. A signed-in payload carries the id and the trimmed email. Clearing the account restores the anonymous values. Non-positive ids collapse to anonymous. On the feedback side, an empty contact falls back to the account email only when signed in with a non-empty email, an explicit contact always wins, and `user_id` appears only for signed-in accounts.

@@ -3,6 +3,9 @@
  * for usage statistics and one for user feedback. All three read the single static ProductInfo, so
  * setProductInfo should run before any builder, or the product fields come out null. The uploaders
  * call the JSON builders and treat a null or empty result as a failure to send.
+ * The two JSON builders also read the static AccountInfo, which starts out anonymous (user id 0,
+ * empty email). Sign-in should call setAccountInfo and sign-out clearAccountInfo so statistics and
+ * feedback name the right user.
  */
 package com.melvovan.client.data;
 
@@ -27,6 +30,9 @@
     //================ property ==============================
 
     private static ProductInfo productInfo = new ProductInfo();
+
+    // Volatile because sign-in and sign-out may happen on another thread than the uploads.
+    private static volatile AccountInfo accountInfo = new AccountInfo();
 
     /**
      * base request params
@@ -51,6 +57,28 @@
 
     public static ProductInfo getProductInfo() {
         return productInfo;
+    }
+
+    //================ account ==============================
+
+    /**
+     * Records the signed-in account so statistics and feedback can name the user. Passing null
+     * falls back to the anonymous account, so the builders never see a null account.
+     */
+    public static void setAccountInfo(AccountInfo info) {
+        accountInfo = info != null ? info : new AccountInfo();
+    }
+
+    public static AccountInfo getAccountInfo() {
+        return accountInfo;
+    }
+
+    /**
+     * Returns to the anonymous account, for example after sign-out. Statistics then report user id
+     * 0 and an empty email again.
+     */
+    public static void clearAccountInfo() {
+        accountInfo = new AccountInfo();
     }
 
     //================ statistics ==============================
@@ -73,8 +101,11 @@
             jsonObj.put("product_name", productInfo.productName);
             jsonObj.put("old_device_hash", productInfo.deviceHash);
             jsonObj.put("new_device_hash", productInfo.deviceHash);
-            jsonObj.put("user_id", 0);
-            jsonObj.put("email", "");
+            // Read once so user_id and email always come from the same account, even if the
+            // account changes while this payload is built. Anonymous gives 0 and "".
+            AccountInfo account = accountInfo;
+            jsonObj.put("user_id", account.userId);
+            jsonObj.put("email", account.email);
             jsonObj.put("app_type", SdkManager.getInstance().getAccessToken());
             // Version and build are joined with no separator: version "1.2.0" with build "5" gives
             // "v1.2.05".
@@ -109,6 +140,8 @@
             // This uses a language name from the default locale, while buildBaseParams sends a
             // platform code for the language.
             String lang = LanguageUtil.getLanguageName(Locale.getDefault().getLanguage());
+            // Read once so the contact fallback and user_id below agree on one account.
+            AccountInfo account = accountInfo;
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("pro_id", productInfo.productId);
             jsonObj.put("pro_name", productInfo.productName);
@@ -117,7 +150,17 @@
             jsonObj.put("os_version", productInfo.osVersion);
             jsonObj.put("os_language", LocaleUtil.getLocaleString());
             jsonObj.put("os_resolution", productInfo.resolution);
-            jsonObj.put("contact", contact);
+            // An empty contact falls back to the signed-in account's email so the feedback can
+            // still be answered; otherwise the contact is sent exactly as passed.
+            String contactValue = contact;
+            if (TextUtils.isEmpty(contact) && account.isSignedIn() && !TextUtils.isEmpty(account.email)) {
+                contactValue = account.email;
+            }
+            jsonObj.put("contact", contactValue);
+            // Only signed-in feedback carries user_id; anonymous feedback has no such key.
+            if (account.isSignedIn()) {
+                jsonObj.put("user_id", account.userId);
+            }
             // 0 marks positive feedback, and 1 marks anything else.
             jsonObj.put("type", positive ? 0 : 1);
             jsonObj.put("description", content);
@@ -167,4 +210,40 @@
         }
     }
 
+    /**
+     * The account the reports are attributed to. Instances are immutable, so a builder that reads
+     * one never sees it change halfway through a payload.
+     */
+    public static class AccountInfo {
+        public final long userId;
+        public final String email;
+
+        /**
+         * The anonymous account: user id 0 and an empty email, the values statistics report when
+         * nobody is signed in.
+         */
+        public AccountInfo() {
+            this(0, "");
+        }
+
+        /**
+         * A user id of 0 or below counts as anonymous and clears the email. For a signed-in id, a
+         * null email is stored as an empty string, so the statistics JSON keeps its email key, and
+         * any other email is trimmed.
+         */
+        public AccountInfo(long userId, String email) {
+            if (userId > 0) {
+                this.userId = userId;
+                this.email = email == null ? "" : email.trim();
+            } else {
+                this.userId = 0;
+                this.email = "";
+            }
+        }
+
+        public boolean isSignedIn() {
+            return userId > 0;
+        }
+    }
+
 }
